In the DAO for the network_record table, the rules for storing a record are written out twice, once for each kind of statement greenDAO may pass in. The comment there warns that any change to a parameter index or to null handling must be made in both. If one copy is missed, a value lands in the wrong column on only some databases. Reading has a similar problem: the NULL check is repeated on every nullable column. Each rule should be stated once, with stored rows, loaded records and the DAO's existing methods behaving exactly as today.

The DAO has two bindValues overloads, because greenDAO can pass either its own DatabaseStatement or Android's SQLiteStatement. The SQLiteStatement version carries the complete mapping: it clears the bindings, then goes from id at parameter 1 to hostName at parameter 38, with a null check around each nullable field. Its comment calls this the same binding as the other overload and tells the maintainer to make any change to an index or to null handling in both.

That warning is the heart of the problem. The two method bodies are meant to be identical, but only a comment keeps them so. Both parameter types accept bindString(34, region) and bindString(35, location) equally well, so the compiler cannot notice if one copy has the two numbers swapped. The result would be a row whose region sits in the location column, and only when that particular overload is in use.

Such a mistake would also be hard to find. The comment says AbstractDao picks the SQLiteStatement form when the database is the standard Android one. A check that runs against some other Database implementation would therefore exercise the good copy and pass, while the faulty copy goes on writing bad rows on devices.

The fix I prefer is to let one overload call the other. The greenDAO database package, from which this class already imports Database and DatabaseStatement, also has StandardDatabaseStatement, a public wrapper that takes an SQLiteStatement and implements DatabaseStatement by forwarding each call. The SQLiteStatement overload then comes down to wrapping its argument and handing it on together with the entity. Overload resolution is unambiguous, since the wrapper is a DatabaseStatement and not an SQLiteStatement.

The direction is not a free choice. A DatabaseStatement need not have an Android statement behind it, so sending that overload to the SQLiteStatement one would need a cast that may fail. Any SQLiteStatement can be wrapped, so the DatabaseStatement overload is the one that should own the indices. I say so in its description and in the comment at the top of the class, so that the next person adding a column knows there is one list of parameters to extend.

I also consider keeping two method bodies and moving only the null checks into helpers. That makes each body shorter, but every index still appears twice, and the index is the part most likely to go wrong. Collecting the values into an array and looping over it for both statement types would remove the duplication too, but it boxes every primitive and separates the index from the field it belongs to. Delegation leaves the explicit list readable.

Delegation has a price. Each entity written through the Android path now allocates one small wrapper, and each bind goes through one more method call. A row here describes a network request, possibly with its payload and response body, so the write itself probably costs far more than that. If bulk inserts of this table ever turn out to be hot, it is worth measuring, but I do not think it justifies keeping two copies.

Take an entity with a null id, label "wifi", a null startTime and endTime, and durationMs 250. Today the SQLiteStatement overload clears the statement, skips parameter 1, binds "wifi" at 2, skips 3 and 4, and binds 250 at 5. With delegation, the other overload follows its stated rule that the parameter is the ordinal plus one and that null fields are skipped, and the wrapper forwards those calls. The Android statement still receives a clear, "wifi" at 2 and 250 at 5, and parameters 1, 3 and 4 stay NULL.

Clearing deserves particular attention, because the present comment points out that statements are reused between entities. If the clear were lost, a record with no label would inherit the label of the record written before it. The wrapper forwards clearBindings like any other call, and the description of the owning overload says that the clear runs first, so the protection holds. The wrapper keeps nothing except the reference to the statement, so creating a new one for each entity does no harm to a reused statement.

On the reading side there is a single readEntity that does the work, so nothing can drift between two copies, but the NULL rule is still spelled out for each nullable column. Each of those expressions names its column twice, once in isNull and once in the getter. Changing offset + 30 to offset + 31 in only one half would compile, and would then test one column while reading another. Two private helpers, one for Long and one for String, take the column once and apply the test and the read to the same number.

readKey uses the same expression for the primary key, so it can use the Long helper as well. The primitive columns stay as direct reads: durationMs, type, signalLevel and channel have setters fed by getLong or getInt, and the comment next to them explains that their columns are NOT NULL. Passing them through a helper that may return null would suggest a case that the table does not allow.

For a concrete read, suppose offset is 10 and the row has NULL in start_time and 0 in end_time. Today column 12 is found to be NULL and startTime becomes null, while column 13 is not NULL and endTime becomes 0. The Long helper is given 12 and then 13, and returns null and 0 in the same way. The distinction matters, since a bare getLong can turn NULL into 0 and make a missing time look like a recorded one. An empty string in label likewise remains an empty string and does not become null.

Nothing outside the class should need attention. DaoSession constructs this DAO with its config and itself, and the schema code calls createTable and dropTable; none of those signatures move. The overloads keep their protected final form, the helpers are private, and the columns and their order stay as they are, so existing databases need no migration.

A useful test writes a record in which every field has a distinct value, reads it back and compares all 38 fields, once through the Android path and once through another Database implementation if one is at hand. Distinct values are essential, because equal ones would hide swapped neighbours. A second test should insert a full record followed by one whose nullable fields are all null, reusing the same DAO, and check that the second row holds NULL in those columns. A third should read from a cursor with a nonzero offset and cover a NULL next to a stored 0.

@@ -5,7 +5,8 @@
  * readEntity to turn a cursor row back into an entity. Properties, the CREATE TABLE column list,
  * the bind indices and the cursor offsets all keep one order: the field with Property ordinal n is
  * bound at parameter n + 1 and read from column offset + n. Adding, removing or moving a column
- * therefore means changing all of these places together.
+ * therefore means changing all of these places together. The bind indices are written only once, in
+ * the DatabaseStatement overload of bindValues.
  */
 package com.netease.newsreader.common.db.greendao.table;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.data2.DaoSession;
@@ -172,7 +174,8 @@
      * Copies each field of entity into the parameters of an insert or update statement that
      * greenDAO prepared. Parameter index = Property ordinal + 1, so label (ordinal 1) goes to 2
      * and hostName (ordinal 37) goes to 38. Nullable fields are bound only when non-null. Because
-     * clearBindings runs first, a skipped parameter is left as NULL.
+     * clearBindings runs first, a skipped parameter is left as NULL. The SQLiteStatement overload
+     * delegates to this one, so a change to an index or to null handling belongs here only.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, NetworkRecord entity) {
@@ -321,142 +324,14 @@
 
     /**
      * Same binding as the DatabaseStatement overload, but for Android's SQLiteStatement.
-     * AbstractDao uses this form when the underlying database is the standard Android one, so any
-     * change to an index or to null handling must be made in both overloads.
+     * AbstractDao uses this form when the underlying database is the standard Android one. The
+     * statement is only wrapped here, so indices and null handling come from the other overload.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, NetworkRecord entity) {
-        // As in the other overload, this clears values left over from the previous entity on a
-        // reused statement.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String label = entity.getLabel();
-        if (label != null) {
-            stmt.bindString(2, label);
-        }
-        Long startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindLong(3, startTime);
-        }
-        Long endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindLong(4, endTime);
-        }
-        stmt.bindLong(5, entity.getDurationMs());
-        String method = entity.getMethod();
-        if (method != null) {
-            stmt.bindString(6, method);
-        }
-        String requestUrl = entity.getRequestUrl();
-        if (requestUrl != null) {
-            stmt.bindString(7, requestUrl);
-        }
-        String userAgent = entity.getUserAgent();
-        if (userAgent != null) {
-            stmt.bindString(8, userAgent);
-        }
-        String referer = entity.getReferer();
-        if (referer != null) {
-            stmt.bindString(9, referer);
-        }
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(10, status);
-        }
-        String payload = entity.getPayload();
-        if (payload != null) {
-            stmt.bindString(11, payload);
-        }
-        String responseBody = entity.getResponseBody();
-        if (responseBody != null) {
-            stmt.bindString(12, responseBody);
-        }
-        String note = entity.getNote();
-        if (note != null) {
-            stmt.bindString(13, note);
-        }
-        String ipAddress = entity.getIpAddress();
-        if (ipAddress != null) {
-            stmt.bindString(14, ipAddress);
-        }
-        String macAddress = entity.getMacAddress();
-        if (macAddress != null) {
-            stmt.bindString(15, macAddress);
-        }
-        String networkName = entity.getNetworkName();
-        if (networkName != null) {
-            stmt.bindString(16, networkName);
-        }
-        String bssid = entity.getBssid();
-        if (bssid != null) {
-            stmt.bindString(17, bssid);
-        }
-        stmt.bindLong(18, entity.getType());
-        stmt.bindLong(19, entity.getSignalLevel());
-        stmt.bindLong(20, entity.getLinkSpeed());
-        stmt.bindLong(21, entity.getRxBytes());
-        stmt.bindLong(22, entity.getTxBytes());
-        stmt.bindLong(23, entity.getFrequency());
-        String carrier = entity.getCarrier();
-        if (carrier != null) {
-            stmt.bindString(24, carrier);
-        }
-        String operator = entity.getOperator();
-        if (operator != null) {
-            stmt.bindString(25, operator);
-        }
-        String country = entity.getCountry();
-        if (country != null) {
-            stmt.bindString(26, country);
-        }
-        stmt.bindLong(27, entity.getChannel());
-        String proxy = entity.getProxy();
-        if (proxy != null) {
-            stmt.bindString(28, proxy);
-        }
-        String apn = entity.getApn();
-        if (apn != null) {
-            stmt.bindString(29, apn);
-        }
-        String protocol = entity.getProtocol();
-        if (protocol != null) {
-            stmt.bindString(30, protocol);
-        }
-        String gateway = entity.getGateway();
-        if (gateway != null) {
-            stmt.bindString(31, gateway);
-        }
-        String dnsServer = entity.getDnsServer();
-        if (dnsServer != null) {
-            stmt.bindString(32, dnsServer);
-        }
-        String subnetMask = entity.getSubnetMask();
-        if (subnetMask != null) {
-            stmt.bindString(33, subnetMask);
-        }
-        String region = entity.getRegion();
-        if (region != null) {
-            stmt.bindString(34, region);
-        }
-        String location = entity.getLocation();
-        if (location != null) {
-            stmt.bindString(35, location);
-        }
-        String provider = entity.getProvider();
-        if (provider != null) {
-            stmt.bindString(36, provider);
-        }
-        String domain = entity.getDomain();
-        if (domain != null) {
-            stmt.bindString(37, domain);
-        }
-        String hostName = entity.getHostName();
-        if (hostName != null) {
-            stmt.bindString(38, hostName);
-        }
+        // The wrapper forwards every call to stmt, clearBindings included, and keeps no state of
+        // its own, so a new one per entity is safe on a reused statement.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -465,7 +340,7 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return longOrNull(cursor, offset);
     }
 
     /**
@@ -487,49 +362,67 @@
      */
     @Override
     public void readEntity(Cursor cursor, NetworkRecord entity, int offset) {
-        // isNull checks keep NULL columns as null in the boxed and String fields instead of
-        // turning them into 0 or an empty value.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLabel(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setStartTime(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setEndTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        // longOrNull and stringOrNull keep NULL columns as null in the boxed and String fields
+        // instead of turning them into 0 or an empty value.
+        entity.setId(longOrNull(cursor, offset + 0));
+        entity.setLabel(stringOrNull(cursor, offset + 1));
+        entity.setStartTime(longOrNull(cursor, offset + 2));
+        entity.setEndTime(longOrNull(cursor, offset + 3));
         // duration_ms is NOT NULL, so it is read straight into the primitive. The same holds for
         // type through frequency and for channel, which use getInt or getLong to match their Java
         // types.
         entity.setDurationMs(cursor.getLong(offset + 4));
-        entity.setMethod(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setRequestUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUserAgent(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setReferer(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setStatus(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setPayload(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setResponseBody(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setNote(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setIpAddress(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setMacAddress(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setNetworkName(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setBssid(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+        entity.setMethod(stringOrNull(cursor, offset + 5));
+        entity.setRequestUrl(stringOrNull(cursor, offset + 6));
+        entity.setUserAgent(stringOrNull(cursor, offset + 7));
+        entity.setReferer(stringOrNull(cursor, offset + 8));
+        entity.setStatus(stringOrNull(cursor, offset + 9));
+        entity.setPayload(stringOrNull(cursor, offset + 10));
+        entity.setResponseBody(stringOrNull(cursor, offset + 11));
+        entity.setNote(stringOrNull(cursor, offset + 12));
+        entity.setIpAddress(stringOrNull(cursor, offset + 13));
+        entity.setMacAddress(stringOrNull(cursor, offset + 14));
+        entity.setNetworkName(stringOrNull(cursor, offset + 15));
+        entity.setBssid(stringOrNull(cursor, offset + 16));
         entity.setType(cursor.getInt(offset + 17));
         entity.setSignalLevel(cursor.getInt(offset + 18));
         entity.setLinkSpeed(cursor.getInt(offset + 19));
         entity.setRxBytes(cursor.getLong(offset + 20));
         entity.setTxBytes(cursor.getLong(offset + 21));
         entity.setFrequency(cursor.getInt(offset + 22));
-        entity.setCarrier(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
-        entity.setOperator(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
-        entity.setCountry(cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25));
+        entity.setCarrier(stringOrNull(cursor, offset + 23));
+        entity.setOperator(stringOrNull(cursor, offset + 24));
+        entity.setCountry(stringOrNull(cursor, offset + 25));
         entity.setChannel(cursor.getInt(offset + 26));
-        entity.setProxy(cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27));
-        entity.setApn(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
-        entity.setProtocol(cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29));
-        entity.setGateway(cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30));
-        entity.setDnsServer(cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31));
-        entity.setSubnetMask(cursor.isNull(offset + 32) ? null : cursor.getString(offset + 32));
-        entity.setRegion(cursor.isNull(offset + 33) ? null : cursor.getString(offset + 33));
-        entity.setLocation(cursor.isNull(offset + 34) ? null : cursor.getString(offset + 34));
-        entity.setProvider(cursor.isNull(offset + 35) ? null : cursor.getString(offset + 35));
-        entity.setDomain(cursor.isNull(offset + 36) ? null : cursor.getString(offset + 36));
-        entity.setHostName(cursor.isNull(offset + 37) ? null : cursor.getString(offset + 37));
+        entity.setProxy(stringOrNull(cursor, offset + 27));
+        entity.setApn(stringOrNull(cursor, offset + 28));
+        entity.setProtocol(stringOrNull(cursor, offset + 29));
+        entity.setGateway(stringOrNull(cursor, offset + 30));
+        entity.setDnsServer(stringOrNull(cursor, offset + 31));
+        entity.setSubnetMask(stringOrNull(cursor, offset + 32));
+        entity.setRegion(stringOrNull(cursor, offset + 33));
+        entity.setLocation(stringOrNull(cursor, offset + 34));
+        entity.setProvider(stringOrNull(cursor, offset + 35));
+        entity.setDomain(stringOrNull(cursor, offset + 36));
+        entity.setHostName(stringOrNull(cursor, offset + 37));
+    }
+
+    /**
+     * Reads a nullable INTEGER column, keeping an SQL NULL as null. A bare getLong can turn NULL
+     * into 0, which could not be told apart from a stored 0. The column is absolute, so callers
+     * add their offset first.
+     */
+    private static Long longOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads a nullable TEXT column, keeping an SQL NULL as null. What getString does with NULL is
+     * left to the Cursor implementation, so NULL is tested for first. The column is absolute, as
+     * in longOrNull.
+     */
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
